The directory page wires its seven links with seven nearly identical click listeners. Each link's view and its address sit far apart, and adding or changing a link means copying a whole block. Worse, a tap crashes the app on any device with no app able to open web addresses, such as a locked-down or kiosk device or one with the browser disabled. The links should be declared compactly, one line per link, each keeping its current address exactly. When nothing can open a link, a tap should show a short message and leave the page usable.

Right now onCreateView inflates fragment_dircetorio, finds seven TextViews into local variables and gives each its own anonymous View.OnClickListener. The seven listeners differ only in the string they pass to openURL. The comment above them says as much. So the fragment's whole job is expressed through about fifty lines of repetition. The pairing that matters, this view id opens that address, is spread across two separate places: the findViewById lines and the listener blocks further down.

The second weakness sits in openURL itself. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches that. On a device where no browser is enabled, every tap on this page ends the app. That is the worst possible answer to "tell me about the newspaper".

Both problems concern the one thing this class does, opening its links, so I treat them as one rework of link handling rather than two separate chores. I want one small private method that takes the inflated root, a view id and an address. It looks the view up and attaches a listener that calls openURL with that address. onCreateView then becomes seven one-line calls, each pairing an id with its address right next to each other. The address is captured in a final parameter. That keeps the anonymous class legal at older source levels, matching the anonymous-listener style already used here instead of switching to lambdas.

I considered two other table-driven shapes. One is a pair of parallel arrays, view ids in one and addresses in the other. The other stores each address in the view's tag and uses one shared listener. Parallel arrays bring back the same weakness in a new form: the id and its address sit in different places and can drift out of order silently. Tags work, but they hide the address in view state that other code might also use. Seven explicit calls to a helper are about as short as either and are the hardest to get wrong, so I prefer them.

For the crash, the code suggests two options. One is to ask the package manager whether anything resolves the intent before starting it. The other is to catch the exception. On recent platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I would have to confirm the manifest before relying on it, and a wrong null would block links that actually work. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I do that. In the catch I show a short Toast through getActivity(), guarded against a null activity. getActivity() exists in every version of the support Fragment, whereas getContext() only arrived in later releases. The message is in Spanish to match the app, and I keep it as a private constant next to the class header.

Some behaviour has to stay exactly as it is. The public field view is still assigned from the same inflate call with attachToRoot false, and onCreateView still returns it. openURL stays public with the same signature. newInstance and the empty constructor are untouched, so the fragment is still created through DircetorioFragment.newInstance() when the activity commits it. The drawer test still refers to DircetorioFragment.class. All seven addresses stay character for character, including the double slash in the two legal addresses. The server may well route those paths as they are, and tidying them is not part of this work. The order in which views are looked up and wired stays the same too.

Take an example. On a normal phone with a browser, a tap on txtlegal calls openURL("http://www.newspaper.example//aviso.php"). An ACTION_VIEW intent for that URI goes to startActivity and the browser opens, exactly as before. The only difference is where the listener was built. On a device with no handler, the same tap today makes startActivity throw ActivityNotFoundException out of onClick, and the process dies. After the rework, the exception is caught, a Toast with the no-app message appears, and the directory page stays on screen so the other links can still be tried.

A second case is a missing id. If a layout variant lacked txtLib, the present code would throw a NullPointerException when it calls setOnClickListener on bookstore. The helper does the same thing at the same call in its own body. I am deliberately not adding a null check there: a missing view is a layout bug that should surface loudly, and silently skipping a link is outside what is asked.

Edge cases remain. If the fragment is detached between the tap and openURL, startActivity throws IllegalStateException from the support Fragment. I leave that alone, since it is not about a missing handler and the old code behaves the same way. The null check on getActivity() in the catch only keeps the fallback itself from failing. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above openURL has to be rewritten, because its claim that startActivity's exception reaches the caller stops being true. The comment about each listener differing only in its address disappears along with the blocks it described, replaced by one line explaining the helper.

A test should pin down two things. With an activity registered for web intents, clicking each of the seven TextViews starts an ACTION_VIEW intent whose data equals the expected address exactly, including the double slashes. That guards against a typo when addresses are moved into the helper calls. With no activity able to resolve the intent, for example under Robolectric with an empty package manager, clicking txtlegal must not throw, and the latest Toast must carry the no-app message. Beyond that, the existing drawer test should keep passing unchanged, since the class name, the public constructor and newInstance are untouched.

@@ -5,6 +5,7 @@
  */
 package jornada.unam.mx.lajornada.view.sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.jornada.R;
 
 public class DircetorioFragment extends Fragment {
+
+    private static final String NO_LINK_APP_MESSAGE =
+            "No se encontró una aplicación para abrir este enlace.";
 
     /**
      * Holds the root inflated by the latest onCreateView call and stays null before the first one.
@@ -34,72 +39,39 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_dircetorio,container,false);
 
-        TextView aboutUs = view.findViewById(R.id.txtsomos);
-        TextView directory = view.findViewById(R.id.txtDirectorio);
-        TextView subscriptions = view.findViewById(R.id.txtSus);
-        TextView advertising = view.findViewById(R.id.txtPubli);
-        TextView legal = view.findViewById(R.id.txtlegal);
-        TextView privacy = view.findViewById(R.id.txtpriva);
-        TextView bookstore = view.findViewById(R.id.txtLib);
+        // Each call pairs a text view with the address its tap opens.
+        bindLink(view, R.id.txtsomos, "http://www.newspaper.example/ultimas/quienes-somos/");
+        bindLink(view, R.id.txtDirectorio, "http://www.newspaper.example/ultimas/directorio");
+        bindLink(view, R.id.txtSus, "https://libreria.newspaper.example/suscripciones.php");
+        bindLink(view, R.id.txtPubli, "http://www.newspaper.example/tarifas/");
+        bindLink(view, R.id.txtlegal, "http://www.newspaper.example//aviso.php");
+        bindLink(view, R.id.txtpriva, "http://www.newspaper.example//avisodeprivacidad/");
+        bindLink(view, R.id.txtLib, "https://libreria.newspaper.example/");
+        return view;
+    }
 
-
-        // Each listener below differs only in the address it passes to openURL.
-        aboutUs.setOnClickListener(new View.OnClickListener() {
+    private void bindLink(View root, int viewId, final String url) {
+        TextView link = root.findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openURL("http://www.newspaper.example/ultimas/quienes-somos/");
+                openURL(url);
             }
         });
-
-        directory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL("http://www.newspaper.example/ultimas/directorio");
-            }
-        });
-
-        subscriptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL("https://libreria.newspaper.example/suscripciones.php");
-            }
-        });
-
-        advertising.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL("http://www.newspaper.example/tarifas/");
-            }
-        });
-
-        legal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL("http://www.newspaper.example//aviso.php");
-            }
-        });
-
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL("http://www.newspaper.example//avisodeprivacidad/");
-            }
-        });
-
-        bookstore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL("https://libreria.newspaper.example/");
-            }
-        });
-        return view;
     }
 
     public void openURL(String url){
         // ACTION_VIEW with a parsed URI lets the system pick the app that opens it, usually a
-        // browser; if no installed app handles it, startActivity throws ActivityNotFoundException.
+        // browser; if no installed app handles it, a short message is shown instead of letting
+        // ActivityNotFoundException end the app.
         Intent openNewActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(openNewActivity);
+        try {
+            startActivity(openNewActivity);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), NO_LINK_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
